The car-pool details list can only be filled once, through the constructor. The release screen, where rows can be acted on, has no way to add, replace or remove a vehicle row through the adapter. It has to change the shared list itself and work out the right notify call. That is easy to get wrong, because the header takes position 0 and hides the first bean. The adapter should support row-level changes that use the same positions it reports on click, ignore the header slot, and animate properly. Clicks on a row that is being removed should be ignored.

The adapter keeps the list it was given in `mBeans`. `getItemCount` returns `mBeans.size()`, and `getItemViewType` maps position 0 to the header type and every other position to 0. Content rows read `mBeans.get(position)` directly. So the adapter position of a content row and the index of its bean are the same number. Bean 0 sits under the header and is never drawn as a content row. Nothing in the class lets anyone change the data after construction. There is no method that adds, replaces or removes a bean, and nothing calls any of the notify methods.

That matters most when `mCanOperate` is true. The release screen creates the adapter with `true` and sets an `OnItemClickListener`. `onHeadClick` and `onItemClick(position)` are exactly the hooks for "add a vehicle" and "act on this vehicle". Today a caller answering those hooks must mutate its own list and then pick a notify call. The safe choice is `notifyDataSetChanged`, which drops all animations and rebinds every row. The precise choices are `notifyItemRemoved` and the like, which require knowing the header-slot rule. A caller who assumes the usual "header plus beans" layout would subtract one from the clicked position and touch the wrong bean.

I want the adapter to own that knowledge. It should offer a small set of operations that take the same position `onItemClick` hands out. Each operation changes `mBeans` and fires the matching fine-grained notification. The click position is already read with `holder.getAdapterPosition()` at click time, not captured at bind time. After a `notifyItemRemoved`, the rows below the removed one are not rebound, yet they still report their shifted position correctly when clicked. That design fits item-level notifications well, so I keep it.

I add four operations. `addDetail` appends one bean. `addDetails` appends a batch. `updateDetail` replaces the bean at a position. `removeDetail` removes one. I also add `getDetail`, so a click handler can read the bean it is about to edit without holding its own index math. Appending uses `notifyItemInserted(mBeans.size() - 1)` for the single case. The batch case uses `notifyItemRangeInserted(start, count)`, where `start` is the old size. Replacing uses `notifyItemChanged(position)`, and removing uses `notifyItemRemoved(position)`.

Position 0 needs a firm rule. If `removeDetail(0)` really removed bean 0, every remaining bean would shift down by one. The old bean 1 would silently slide under the header and vanish from the list, while only the header was reported as removed. `updateDetail(0, ...)` would change a bean that is never shown. So the position-taking operations accept only a position that is greater than 0 and less than `mBeans.size()`, which are exactly the positions that can come out of `onItemClick`. Anything else is a no-op. `getDetail` and `removeDetail` return null and `updateDetail` returns false, so the caller can tell that nothing happened instead of getting an exception from the list. I keep that check in one private helper so the three methods cannot drift apart.

The obvious alternative is to fix the header-slot rule itself. That would mean counting `mBeans.size() + 1` and reading `mBeans.get(position - 1)`. It would change what both screens display today and what `onItemClick` reports. Callers built around the current layout would break. The comments in the class also describe the slot rule as the contract, so I leave the layout alone and build on it.

The appending operations do not need a position check. Appending to an empty list puts the first bean at index 0, which becomes the header row. That is consistent with how the adapter already treats any list. `notifyItemInserted(0)` is the correct signal for it, and I say so in the method's comment rather than special-casing it. Once a bean exists, each further append becomes a content row at the end.

`addDetails` has one trap. If a caller passes the very list the adapter holds, `beans.size()` after `addAll` is already doubled. Reading it afterwards would report twice as many inserted rows as were really added. I read the count before calling `addAll`. A null or empty batch returns early, so no zero-length range is notified.

The list is shared with the caller. The constructor stores the reference it receives, and the release screen passes its own `mDetailsBeans`. The new operations mutate that same list in place and never swap in a copy. Whatever the screen later reads from its own field, for example when it submits the form, still matches what the list shows. I note this on the `mBeans` field so nobody later "fixes" it by copying in the constructor.

Removal introduces a new edge in the click handler. While a removed row animates out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today nothing removes rows, so that never happened. Once `removeDetail` exists, a quick second tap on a disappearing row would pass -1 to `onItemClick`. If the caller feeds that to `getDetail` or `removeDetail`, the range check already rejects it. A caller that indexes its own list would crash, though. I therefore skip the callback when the position is `NO_POSITION`, inside the existing `isTimeEnabled()` branch, and mend the neighbouring comment to mention it.

The listener-timing rule on `setOnItemClickListener` still holds. Rows added later through `addDetail` are bound after the call that adds them, so they pick up a listener that was set earlier. I extend that method's comment and the interface's comment to say that the reported position can be handed straight to the new operations. I also add a line near `getItemCount` saying that position 0 stays outside their reach.

Here is an example under the present code. With beans [A, B, C], the list shows the header, B and C. Tapping C's action calls `onItemClick(2)`. To drop C, the screen must call `remove(2)` on its own list and then notify by itself. If it forgets, the list keeps showing C until something else rebinds. Under the new code, `removeDetail(2)` returns C, the list becomes [A, B], `getItemCount` becomes 2, and row 2 animates out. `removeDetail(0)` returns null and leaves [A, B, C] and the display untouched.

A second example is an append. With [A, B], calling `addDetail(D)` gives [A, B, D] and notifies an insert at position 2. D appears below B without a full rebind, and tapping it reports 2, so `getDetail(2)` returns D. `updateDetail(2, E)` then shows E in that row and returns true. `updateDetail(3, E)` returns false and changes nothing.

Tests should pin down a few things. They should check that the reported insert start and count match the old size and the batch size, including when the adapter's own list is passed in. They should check that positions 0, -1 and `mBeans.size()` are rejected by all three position-taking methods without changing the list. A removal should leave the remaining beans at the indices their rows now report. The caller's list object should see every change. Finally, a click whose adapter position is `NO_POSITION` should reach no listener.

@@ -16,6 +16,9 @@
 
 /**
  * 顺风车详情适配器
+ * <p>
+ * Rows can be added, replaced and removed through the adapter. The position-taking methods use
+ * the same positions that {@link OnItemClickListener#onItemClick(int)} reports.
  */
 
 public class CarPooleDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +27,10 @@
      * View type for the header row. Every other row uses type 0, as returned by getItemViewType.
      */
     private int ITEM_TYPE_HEAD = 1;
+    /**
+     * The caller's own list, kept by reference. The row-changing methods mutate it in place, so
+     * the caller keeps seeing the same data the list shows.
+     */
     private List<CarPooleBean.DetailsBean> mBeans;
     /**
      * Controls whether the action views are shown, in the header and in every content row.
@@ -91,7 +98,11 @@
                             // any changes since binding. It counts the header, so the first
                             // content row reports 1.
                             int adapterPosition = holder.getAdapterPosition();
-                            mOnItemClickListener.onItemClick(adapterPosition);
+                            // A row that is being removed reports NO_POSITION until its
+                            // animation ends, so clicks on it are ignored.
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onItemClick(adapterPosition);
+                            }
                         }
                     }
                 });
@@ -111,16 +122,81 @@
     @Override
     public int getItemCount() {
         // The count equals the bean count, not bean count plus one, so the header uses up one of
-        // the slots.
+        // the slots. The position-taking row methods below never touch that slot.
         return mBeans.size();
     }
 
     /**
      * Call this before the list binds its rows, because content rows check for the listener only
-     * at bind time.
+     * at bind time. Rows appended later through addDetail or addDetails are bound after they are
+     * added, so they pick up a listener set before that.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Appends a bean to the end of the list and shows it as a new row. When the list is empty,
+     * the first bean added fills the header slot, as position 0 always does.
+     */
+    public void addDetail(CarPooleBean.DetailsBean bean) {
+        mBeans.add(bean);
+        notifyItemInserted(mBeans.size() - 1);
+    }
+
+    /**
+     * Appends several beans at once, in their order. A null or empty list changes nothing.
+     */
+    public void addDetails(List<CarPooleBean.DetailsBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Read the count first, because beans may be the adapter's own list.
+        int start = mBeans.size();
+        int count = beans.size();
+        mBeans.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the bean shown in the content row at the given position, or null if the position
+     * is the header or out of range.
+     */
+    public CarPooleBean.DetailsBean getDetail(int position) {
+        return isContentPosition(position) ? mBeans.get(position) : null;
+    }
+
+    /**
+     * Replaces the bean shown in the content row at the given position and rebinds that row.
+     * Returns false, and changes nothing, if the position is the header or out of range.
+     */
+    public boolean updateDetail(int position, CarPooleBean.DetailsBean bean) {
+        if (!isContentPosition(position)) {
+            return false;
+        }
+        mBeans.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the content row at the given position and returns its bean. Returns null, and
+     * changes nothing, if the position is the header or out of range.
+     */
+    public CarPooleBean.DetailsBean removeDetail(int position) {
+        if (!isContentPosition(position)) {
+            return null;
+        }
+        CarPooleBean.DetailsBean removed = mBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Content rows sit at positions 1 up to the bean count minus one. Position 0 is the header.
+     */
+    private boolean isContentPosition(int position) {
+        return position > 0 && position < mBeans.size();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -150,8 +226,9 @@
     }
 
     /**
-     * onItemClick receives the adapter position of a content row's action view. onHeadClick fires
-     * from the header's action view.
+     * onItemClick receives the adapter position of a content row's action view. That position can
+     * be passed straight to getDetail, updateDetail or removeDetail. onHeadClick fires from the
+     * header's action view.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
